When a question has several images, the "images" array sent with it is not in the order the user picked them. Each image is uploaded in its own request, and its URL is appended to the list the moment its response arrives. A small image picked second can therefore finish before a large one picked first, and the posted question then shows its pictures in a different order than the grid did. The submitted URLs should follow the order of the selection, whatever order the uploads finish in. Everything else about uploading and submitting should stay as it is.

Right now setImages compresses the snapshot of the selection on a background thread, collects the results in batch, and then starts one toUploadImage call per entry. Each call captures the generation, and its callback calls bindImageBean under the filePaths lock when the generation still matches. bindImageBean does filePaths.add(imageUrl). The position of a URL in filePaths is therefore set by when its HTTP response arrives, not by where its image sits in the selection. SubmitQuestion copies filePaths into "images" as it is, so the server stores whatever order the network produced.

Here is an example with the present code. Image A is picked first and is large, and image B is picked second and is small. Both requests start almost together, and B's response comes back first. filePaths becomes [urlB], then [urlB, urlA]. The grid, which is refreshed from selImageList, shows A then B, but the question is posted with B then A. With only one image, or if the responses happen to arrive in order, nobody notices. That is why the problem stays hidden.

My plan is to give every compressed image of the current batch a fixed place, and have each upload result go into its own place. I want a String array, uploadSlots, kept under the same filePaths lock as pics and uploadGeneration. setImages resets it to an empty array when it clears the old URLs and bumps the generation. The thread sizes it to batch.size() in the same locked block where it checks the generation and fills pics. The upload loop passes its index i along to toUploadImage, and the callback hands that index to bindImageBean. bindImageBean then stores the URL at that index and rebuilds filePaths from the non-null places, in index order.

I keep filePaths as the list that everything else reads. toUploadFile still compares filePaths.size() with selImageList.size(), and SubmitQuestion still copies it under the lock. Neither of them needs to change. Before every upload has returned, filePaths holds the finished URLs in selection order, just with gaps closed up. That is harmless, because submitting is refused until the count matches. The other obvious option is to pre-fill filePaths with nulls and set entries by index. But that would make the size check pass at once, and it could send nulls, so a separate array is safer.

The index is safe to use because the callback only reaches bindImageBean when its generation equals uploadGeneration. A newer setImages call bumps the generation and replaces uploadSlots in the same locked region. So a callback from an older batch is dropped before it touches the new array, and an index from the current batch always fits the array sized for that batch. The index is the position within batch. When a path fails to decode, batch skips it, so the places follow the images that were actually compressed, which keeps their relative order.

Here is the same example with the new code. uploadSlots starts as [null, null]. B returns and makes it [null, urlB], so filePaths is [urlB]. A returns and makes it [urlA, urlB], so filePaths is [urlA, urlB], and submit sends A then B. With three images where the third finishes first, filePaths goes [urlC], then [urlA, urlC], then [urlA, urlB, urlC]. One small change in behaviour: if the server ever returned a null URL, the old code appended the null and counted it, while now that place stays empty and the check keeps waiting. I think that is the better outcome.

Several comments describe the old behaviour. The file header says each URL is appended to filePaths and lists the data behind the lock. The filePaths field comment says URLs are appended as callbacks succeed. bindImageBean's comment says it only appends. I'll update all three, and the header and field comment will mention uploadSlots under the lock. The toUploadImage comment saying a failed upload's URL is never added stays true, because its place simply stays null.

A test should run two uploads and complete them in reverse order, then check that filePaths, and so the "images" value in the request JSON, follows the selection order. A second test should start a new selection while the first batch is still in flight, and check that a late callback from the old generation neither writes a place nor throws on an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a question with text, up to three images, up to three labels and a coin
  * reward, then posts it all as one JSON request. Chosen images are decoded and compressed on a
- * background thread, and each one is uploaded in its own request; each returned URL is appended to
- * filePaths. A Handler on the main thread runs the grid refresh and the submit check. filePaths,
- * pics and uploadGeneration share the filePaths lock, and each new selection bumps
+ * background thread, and each one is uploaded in its own request; each returned URL is put in its
+ * image's place, so filePaths follows the selection order whatever order the responses arrive in.
+ * A Handler on the main thread runs the grid refresh and the submit check. filePaths, pics,
+ * uploadSlots and uploadGeneration share the filePaths lock, and each new selection bumps
  * uploadGeneration so results from an older batch are dropped.
  */
 package com.example.jingjing.xiwanghaian.activity;
@@ -125,11 +126,17 @@
      */
     private List<String> labels = new ArrayList<String>();
     /**
-     * Uploaded image URLs, appended as upload callbacks succeed; its size is compared with
-     * selImageList before sending. The list object is also the lock for pics and uploadGeneration.
+     * Uploaded image URLs in selection order, rebuilt from uploadSlots as upload callbacks
+     * succeed; its size is compared with selImageList before sending. The list object is also the
+     * lock for pics, uploadSlots and uploadGeneration.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
     private ArrayList<String> pics = new ArrayList<String>();
+    /**
+     * One place per compressed image of the current batch, filled by index as its URL comes back,
+     * so a quicker upload cannot get ahead of an earlier image in filePaths.
+     */
+    private String[] uploadSlots = new String[0];
     /**
      * Raised by each setImages call; a thread or callback that holds an older value discards its
      * work. Example: choosing again while batch 1 uploads makes it 2, so late batch-1 URLs are not
@@ -464,6 +471,7 @@
         synchronized (filePaths) {
             pics.clear();
             filePaths.clear();
+            uploadSlots = new String[0];
             generation = ++uploadGeneration;
         }
         Thread thread = new Thread() {
@@ -490,6 +498,7 @@
                     // Stop if another setImages call started while this batch was compressing.
                     if (generation != uploadGeneration) return;
                     pics.addAll(batch);
+                    uploadSlots = new String[batch.size()];
                 }
                 for (int i = 0; i < batch.size(); i++) {
                     // Each upload starts under the lock, so a newer generation stops the loop
@@ -497,7 +506,7 @@
                     // generation.
                     synchronized (filePaths) {
                         if (generation != uploadGeneration) return;
-                        toUploadImage(batch.get(i));
+                        toUploadImage(batch.get(i), i);
                     }
                 }
             }
@@ -509,7 +518,7 @@
      * One request per image. A failed upload only shows a toast, and its URL is never added, so
      * the question is not sent until the selection is uploaded again.
      */
-    private void toUploadImage(String pic) {
+    private void toUploadImage(String pic, final int index) {
         final int generation;
         synchronized (filePaths) {
             // Captured when the request starts and compared again in the callback, so a response
@@ -530,7 +539,7 @@
                 } else {
                     QueryImageBean queryImageBean = responseData.getData(QueryImageBean.class);
                     synchronized (filePaths) {
-                        if (generation == uploadGeneration) bindImageBean(queryImageBean);
+                        if (generation == uploadGeneration) bindImageBean(queryImageBean, index);
                     }
                 }
             }
@@ -538,12 +547,19 @@
     }
 
     /**
-     * Called from the callback under the filePaths lock; it only appends and posts TO_LOAD_IMAGE,
-     * so the grid and dialog are updated on the main thread.
-     */
-    private void bindImageBean(QueryImageBean queryImageBean) {
+     * Called from the callback under the filePaths lock; it stores the URL in its image's place,
+     * rebuilds filePaths in selection order from the filled places and posts TO_LOAD_IMAGE, so the
+     * grid and dialog are updated on the main thread.
+     */
+    private void bindImageBean(QueryImageBean queryImageBean, int index) {
         imageUrl = queryImageBean.getUrl();
-        filePaths.add(imageUrl);
+        uploadSlots[index] = imageUrl;
+        filePaths.clear();
+        for (String url : uploadSlots) {
+            if (url != null) {
+                filePaths.add(url);
+            }
+        }
         handler.sendEmptyMessage(TO_LOAD_IMAGE);
     }
 
